Error text styles can only be read and written as complete, standalone objects. When a config gives just a font weight, the color and font size come back as null, even if the caller already holds a style those values should come from. Writing has the same gap: every field that is set goes out, including those that merely repeat the shared style. Let callers read an error text style on top of an existing one, and write only what differs from it, with an explicit null clearing an inherited value. Existing reading and writing must behave as it does today.

Today this serializer knows only one point of comparison, and that is null. Reading starts with str, str2 and num all null and the mask i at 0, then hands the mask and the three values to the InaiConfigStylesErrorText constructor. Writing compares each of color, fontSize and fontWeight with null and skips a field only when it is null and output.d(descriptor) returns false. Both directions therefore treat a style as something that stands entirely on its own.

That is fine for a full style object but awkward for a partial one. A caller that holds a general error text style and receives a small override has to decode the override first and then merge field by field. By then the useful information is gone: in the finished object, a color that was absent and a color that was explicitly null probably both look like null. The difference between "leave it alone" and "clear it" is only known while the input is being read, so the merge belongs here and not in the caller.

I want two additional entry points, deserializeOver and serializeOver, each taking a base style next to the usual arguments. On reading, the base supplies the starting values. On writing, the base supplies the values to compare against. The existing deserialize and serialize become calls to these with a null base, so one loop and one set of field conditions serve both forms, and the plain form cannot drift away from the layered one.

The alternative the code itself suggests is to keep deserialize untouched and fold the base in afterwards, replacing each null by the base's value just before the constructor call. It looks smaller, but it turns an explicit null into an inherited value and makes it impossible to remove a color the base sets. Starting from the base avoids that, because a field that is present in the input overwrites its starting value and a field that is absent never touches it.

The mask needs care. It tells the constructor which values to take, and the constructor probably falls back to its own default for any bit that is clear. If I only preloaded the locals and left i at 0, an inherited color could be dropped at the last step. With a base I therefore set i to 7, which covers bits 1, 2 and 4. A base field that happens to be null is then passed as a null that is marked present, which is the value I want in the result anyway. Without a base i still starts at 0.

Take a base with color "#B00020", fontSize "12" and fontWeight 400, and an input holding only fontWeight 700. Under the present lines the constructor receives mask 4, null, null and 700. Read over the base, it receives mask 7, "#B00020", "12" and 700. The plain deserialize of the same input still gives mask 4 with both strings null. An empty object read over the base yields the base's three values, while the plain form passes mask 0 and three nulls.

Now write that merged style back with an output whose d returns false. The present conditions see three non-null fields and write indices 0, 1 and 2. Compared with the base, color and fontSize are equal and are left out, so only index 2 goes out with 700. If instead the value has a null color while the base has "#B00020", the comparison finds a difference and writes a null at index 0. That is the case where comparing with null, as the code does now, would silently lose the clearing.

With a null base, each comparison value is itself null, so the three conditions reduce to exactly what they are now. The order of the two halves matters as well: output.d(descriptor) is consulted only when the field equals its fallback, just as it is consulted today only when the field is null. The parent styles serializer passes INSTANCE for its element 2 in both directions, so it keeps going through the plain methods and needs no change.

I keep honouring output.d(descriptor) in the layered form too. When it returns true, every field is written even if it repeats the base. The output is then larger, but reading it over the same base still gives the same style, and overriding the encoder's own setting from inside one serializer would be surprising. The comment above the new method should say so, since a caller hoping for a minimal result depends on it.

Null handling of the arguments stays strict where it is strict today. The decoder, encoder and value checks remain in the existing methods, and the new methods make the same checks for callers that reach them directly. I let the base be null on purpose, meaning there is nothing to inherit, because a config without a general style is an ordinary case and callers should not have to branch between two methods for it.

Several comments would become wrong or incomplete and have to follow. The mask no longer records only fields that were read, the remark about input holding only fontWeight is true only without a base, and the rule that non-null fields are always written no longer holds. The header should also mention the layered pair, since it describes what reading and writing do.

Tests should pin the round trip first: write a value over a base, read it over the same base, and expect equal fields, including a value whose color is null where the base's is not. They should also cover an empty object over a base, a null base giving the same result as the plain methods, and output.d returning true. One point still has to be checked with the formats in use: an output configured to drop explicit nulls would probably drop the clearing null too, and then the base's value would come back on reading.

@@ -4,7 +4,10 @@
  * block builds the single INSTANCE and the descriptor that getDescriptor, deserialize and
  * serialize all share. deserialize reads elements in whatever order the decoder reports them and
  * passes a presence mask plus the values to the InaiConfigStylesErrorText constructor. serialize
- * writes the same three indices back in fixed order.
+ * writes the same three indices back in fixed order. deserializeOver and serializeOver do the same
+ * work relative to a base InaiConfigStylesErrorText: fields missing from the input keep the base's
+ * value, and fields equal to the base's value are normally left out of the output. deserialize and
+ * serialize are those two methods without a base.
  */
 package unnamed;
 
@@ -41,17 +44,34 @@
     @Override
     public final Object deserialize(b61 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // A standalone style has nothing to inherit from.
+        return deserializeOver(decoder, null);
+    }
+
+    // Reads a style on top of base. A field missing from the input keeps the value it has in base,
+    // and a field given as an explicit null is cleared. The base itself is not modified. A null
+    // base means there is nothing to inherit, which is what deserialize uses.
+    public final InaiConfigStylesErrorText deserializeOver(b61 decoder, InaiConfigStylesErrorText base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.f descriptor = InaiConfigStylesErrorTextSerializer.descriptor;
         // Every value read from the input comes through beginStructure until it is closed after
         // the loop.
         au0 beginStructure = decoder.b(descriptor);
         beginStructure.p();
         String str = null;
-        // Records which fields were read: 1 color, 2 fontSize, 4 fontWeight. Color plus fontWeight
-        // gives 5.
+        // Records which fields were read or taken from base: 1 color, 2 fontSize, 4 fontWeight.
+        // Without a base, color plus fontWeight gives 5.
         int i = 0;
         Integer num = null;
         String str2 = null;
+        if (base != null) {
+            // Every field starts from the base, so all three bits are set. An explicit null in the
+            // input still replaces the base's value, because the loop assigns what it decodes.
+            str = base.color;
+            str2 = base.fontSize;
+            num = base.fontWeight;
+            i = 7;
+        }
         while (true) {
             int decodeElementIndex = beginStructure.x(descriptor);
             // -1 ends the object. Any index above 2 throws UnknownFieldException.
@@ -75,7 +95,8 @@
         // Closes the structure only after the loop has seen -1.
         beginStructure.a(descriptor);
         // Argument order is mask, color, fontSize, fontWeight, so str2 holds fontSize and num
-        // holds fontWeight. For input holding only fontWeight, i is 4 and both strings stay null.
+        // holds fontWeight. For input holding only fontWeight and no base, i is 4 and both strings
+        // stay null. With a base, i is always 7 and both strings keep the base's values.
         return new InaiConfigStylesErrorText(i, str, str2, num);
     }
 
@@ -89,22 +110,37 @@
         InaiConfigStylesErrorText value = (InaiConfigStylesErrorText) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A standalone style is compared with null in every field.
+        serializeOver(encoder, value, null);
+    }
+
+    // Writes the fields of value that differ from base, so that deserializeOver with the same base
+    // gives value back. A field that is null in value but set in base is written as null. An
+    // encoder whose output.d(descriptor) returns true gets every field, repeated or not. A null
+    // base means there is nothing to compare with, which is what serialize uses.
+    public final void serializeOver(fo1 encoder, InaiConfigStylesErrorText value, InaiConfigStylesErrorText base) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.internal.f descriptor = InaiConfigStylesErrorTextSerializer.descriptor;
         bu0 output = encoder.b(descriptor);
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
         String str = value.color;
-        // A null field is written only when output.d(descriptor) returns true. Non-null fields are
-        // always written.
-        if (!Intrinsics.areEqual(str, null) || output.d(descriptor)) {
+        // What a missing field means to the reader: the base's value, or null without a base.
+        String baseColor = base == null ? null : base.color;
+        String baseFontSize = base == null ? null : base.fontSize;
+        Integer baseFontWeight = base == null ? null : base.fontWeight;
+        // A field equal to its base value is written only when output.d(descriptor) returns true.
+        // Any other field is always written, including a null that clears a value set in base.
+        if (!Intrinsics.areEqual(str, baseColor) || output.d(descriptor)) {
             output.i(descriptor, 0, jn7.a, str);
         }
         String str2 = value.fontSize;
-        if (!Intrinsics.areEqual(str2, null) || output.d(descriptor)) {
+        if (!Intrinsics.areEqual(str2, baseFontSize) || output.d(descriptor)) {
             output.i(descriptor, 1, jn7.a, str2);
         }
         Integer num = value.fontWeight;
-        if (!Intrinsics.areEqual(num, null) || output.d(descriptor)) {
+        if (!Intrinsics.areEqual(num, baseFontWeight) || output.d(descriptor)) {
             output.i(descriptor, 2, l13.a, num);
         }
         // Ends the structure after all three indices have been considered.
